When shipment updates are sent, the closing summary speaks only of orders that went through. An order whose shipment is refused, or whose update fails with an error, leaves a line in the message console, and if every order in the run fails, no dialog opens at all. A user can easily believe that all tracking numbers were delivered. The results should also say how many orders could not be updated and which ones, staying readable when many fail, and point to the message console for the reasons. Runs without failures should look exactly as they do today.

The results method knows two numbers, updateOrdersCount and alreadyFulfilledOrdersCount. It returns early when both are zero, and otherwise opens a dialog for each one that is not. Neither number says anything about failure. In updateOrder, a reply that is not processed goes to the message console, and so do the two caught exceptions, but none of these three outcomes leaves any trace that the results method could read later. That is the cause: the failure is known at the moment it happens and forgotten before the summary.

Two inputs show the effect. With three orders of which one is refused, updateOrdersCount ends at 2 and the user sees "2 order(s) were successfully updated" with no hint of the third. With three orders all refused, both counts are 0, the early return is taken, and the user sees nothing. The console line for a refused order is also only the reply's error message, without the order itself, so even someone who looks there may not know which order to fix.

A plain failure counter beside the existing counts would be the smallest step, but it would leave that last gap open. I prefer to remember the failed orders themselves, since the size of the list gives the count for free. I keep their text form and not the Order objects: the message for a failed update already joins the order into a string, so that form is accepted as the way to name an order to the user, and the summary needs nothing more. I considered reusing alreadyFulfilledOrdersCount, but its dialog claims that tracking information has been updated, which is the opposite of what happened here.

Recording has to happen in exactly three spots: the branch for an unprocessed reply, the JSONException handler and the order update handler. In the first one I record the order after the console line is written. If reading the error message from the reply were itself to raise a JSONException, control would move to the handler, which records the order; recording before that call would count the same order twice. The success branch is untouched, so an accepted order is never listed as failed. An exception of any other type is not handled by these two catches and probably ends the run, so I do not try to count it.

With the new lines, the first example still opens the success dialog for 2 orders and then a second one reading "1 order(s) could not be updated: " followed by that order and the pointer to the message console. The second example no longer returns early, skips the success dialog because that count is 0, and opens only the failure dialog with a count of 3. A run with no failures leaves the list empty, so the early return and the two existing dialogs behave as before.

A large batch could fail as a whole, and a dialog with hundreds of names would be useless. I therefore name at most five orders and count the rest. Seven failures give five names followed by "and 2 more", while exactly five give five names and no such tail. The names are separated by commas, because I would still have to check how the dialog treats line breaks. They are passed as an argument to String.format and not joined into the pattern, so a percent sign in an order's text does no harm.

The visible change for callers is that a dialog can now open where none did, namely when nothing succeeded but something failed. The test that ships one order and sends it should see no difference as long as the order is accepted. The comments on the results method state that nothing is shown when nothing was updated; that stops being true, so they have to be reworded along with the condition.

Tests should pin down the refused reply and each of the two caught exceptions, each giving one failed order and no raised success count. They should also cover a mixed run that opens both dialogs, an entirely failed run that opens just the failure dialog, and a clean run that opens no failure dialog. For the wording, the boundary between five and six failures matters most, because that is where the tail first appears, as "and 1 more".

@@ -17,6 +17,9 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Send shipment updates for orders of the passed in Newegg account.
  * 
@@ -35,6 +38,17 @@
 	 * if other code changes it.
 	 */
 	private int alreadyFulfilledOrdersCount = 0;
+
+	/**
+	 * How many failed orders the results dialog names; any further ones are only counted.
+	 */
+	private static final int MAX_FAILED_ORDERS_NAMED = 5;
+
+	/**
+	 * Text form of each order whose update was refused or failed with an error, in the order they
+	 * were sent. Read by displayUpdateResults.
+	 */
+	private final List<String> failedOrders = new ArrayList<String>();
 
 	private Newegg newegg;
 
@@ -131,16 +145,20 @@
 			} else {
 				MessageConsole.addLineToHeader("Other Messages",
 						"Newegg update error", shipmentReply.getErrorMessage());
+				// Recorded last, so that a JSONException from the reply cannot count it twice.
+				failedOrders.add(String.valueOf(o));
 			}
 		} catch (JSONException e) {
 			// JSON and update failures are logged and then reported for this order alone, so one
 			// bad order does not stop the batch. A NeweggCommunicationException is not caught and
 			// ends the whole run.
 			log.error(e, e);
+			failedOrders.add(String.valueOf(o));
 			MessageConsole.addLineToHeader("Other Messages",
 					"Newegg update error", e.getMessage());
 		} catch (NeweggOrderUpdateException e) {
 			log.error(e, e);
+			failedOrders.add(String.valueOf(o));
 			MessageConsole.addLineToHeader("Other Messages",
 					"Newegg update error",
 					"Unable to update " + o + ": " + e.getMessage() + ".");
@@ -170,12 +188,14 @@
 	}
 
 	/**
-	 * Display results in a dialog. Don't show if nothing was updated.
+	 * Display results in a dialog. Don't show if nothing was updated and
+	 * nothing failed.
 	 * 
 	 */
 	protected void displayUpdateResults() {
-		// When nothing was updated, no dialog is opened at all.
-		if (updateOrdersCount == 0 && alreadyFulfilledOrdersCount == 0)
+		// When no order was updated and none failed, no dialog is opened at all.
+		if (updateOrdersCount == 0 && alreadyFulfilledOrdersCount == 0
+				&& failedOrders.isEmpty())
 			return;
 
 		if (updateOrdersCount != 0)
@@ -190,6 +210,32 @@
 									"%d order(s) were already fulfilled. Their tracking information has been updated.",
 									alreadyFulfilledOrdersCount), false);
 
+		if (!failedOrders.isEmpty())
+			SStandardDialog.displayMessageDialog(buildFailedOrdersMessage(),
+					false);
+
+	}
+
+	/**
+	 * Describe the failed orders, naming only the first few of them.
+	 * 
+	 */
+	@NotNull
+	private String buildFailedOrdersMessage() {
+		int named = Math.min(failedOrders.size(), MAX_FAILED_ORDERS_NAMED);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(failedOrders.get(i));
+		}
+		if (failedOrders.size() > named)
+			names.append(" and ").append(failedOrders.size() - named)
+					.append(" more");
+
+		return String.format(
+				"%d order(s) could not be updated: %s. See the message console for details.",
+				failedOrders.size(), names);
 	}
 
 	/**
